ButtonDialog always makes the W0(false, false) call after a click on its positive or negative button. A caller has no way to have a button run its callback without that follow-up call, for example when the listener only validates input or starts a step that should keep the dialog in use. Callers need a per-dialog option to skip that follow-up call. The existing behaviour must stay the default.

Today onClick checks the id of the clicked view. For the positive button it calls confirmListener.onConfirm() if one is set, and for the negative button it calls cancelListener.onCancel(). Any other view returns early. Both button branches then fall through to the same unconditional W0(false, false). Nothing about the instance can change that. A subclass that wants different behaviour has to override onClick entirely and copy the id dispatch, which is what a couple of the subclasses probably do already.

I want a small per-instance switch: a private boolean dismissOnClick that defaults to true, plus a public setter setDismissOnClick. When the flag is cleared, onClick still runs the matching listener but skips the W0 call. I considered two other ways. Letting ConfirmListener return a boolean would break every class that implements the interface today, so I rule it out. Overloading the listener setters would spread the option across two unrelated fields. A single flag keeps the choice next to the call it guards and leaves both listener interfaces untouched.

The flag only affects the two button branches. The early return for other views stays in front of it, so those clicks still reach neither a listener nor W0. Subclasses that override onClick and call W0 themselves are unaffected. A subclass that delegates to super.onClick follows the flag, and with the default it behaves exactly as now. I also update the class header comment and the inline comment in onClick, because both state that W0 always follows a button callback. A test should check that a positive click with the default flag runs onConfirm and then W0(false, false). It should also check that after setDismissOnClick(false) the same click runs onConfirm and makes no W0 call.

Take a click on positive_button with a confirmListener set. With the current lines and with the new default, onConfirm runs and then W0(false, false) follows. After setDismissOnClick(false), onConfirm runs and onClick returns without the W0 call. A click on negative_button with no cancelListener and the flag cleared does nothing at all. Today that same click still reaches W0(false, false).

@@ -3,7 +3,7 @@
  * their clicks to two optional callbacks. v0 inflates the view and then calls bindViews, which
  * wires both buttons to this object's onClick. Subclasses replace v0 with another layout or extra
  * setup but keep that order, because bindViews reads rootView. After a callback runs, onClick
- * calls W0(false, false).
+ * calls W0(false, false), unless that follow-up was turned off with setDismissOnClick(false).
  */
 package app.dialog;
 
@@ -48,12 +48,23 @@
         catch (Exception ex) { ErrorLogger.log(ex); }
     }
 
+    private boolean dismissOnClick = true;
+
+    /**
+     * When false, a click on either button still runs its listener but onClick no longer calls
+     * W0(false, false) afterwards. Defaults to true.
+     */
+    public void setDismissOnClick(boolean dismiss)
+    {
+        dismissOnClick = dismiss;
+    }
+
     @Override
     public void onClick(View v)
     {
         try {
             // Clicks from views other than the two buttons return early, so W0 is reached only for
-            // them, whether or not a listener is set.
+            // them, whether or not a listener is set, and only while dismissOnClick is true.
             if (v.getId() == R.id.positive_button) {
                 if (confirmListener != null)
                     confirmListener.onConfirm();
@@ -64,7 +75,8 @@
             }
             else
                 return;
-            W0(false, false);
+            if (dismissOnClick)
+                W0(false, false);
         } catch (Exception ex) { ErrorLogger.log(ex); }
     }
 
